The circle feed can end up showing one circle under another's name. After a named circle is on screen, tapping one of the fixed circle buttons changes the posts, but the title and the name handed to the add screen stay with the old circle. Also, if a circle switch or refresh happens while a page is still loading, rows from two requests can be mixed or put out of order. Posts, title and name should always belong to the same circle, with the default title when no name is known, and late answers must never land in the wrong list.

The screen has one current circle, but the code treats that circle as loose pieces. The id sits in mCirlceId, the name in mCircleName, the title is set separately through setFormHead, and the rows come from whichever fetch answers next. Nothing ties these together, so they can drift apart in two ways: through the name and through the rows.

The name drifts because the fixed buttons only set mCirlceId and page before fetching. Suppose the screen is launched with cirlceId 300 and circleName "A". The title is "A". Tapping the 201 button fetches circle 201, yet the title still says "A", and the add button then sends circleId 201 together with circleName "A". The 107 button and the confirmed 248 button behave the same way.

The picker result has a milder form of the same fault. It overwrites mCircleName with whatever comes back, but only touches the title when that name is not empty. If the picker returns another circle without a name, the field becomes null while the title keeps the previous circle's name, so even those two disagree.

The rows drift because the callback receives only a list. It judges that list by the value of page when the answer arrives, not by what the fetch asked for. That is sound while one request runs at a time, but nothing in getMagShowContentList ensures it. The wait dialog probably blocks most taps, but I don't want correctness to depend on whether it can be dismissed, or on when a refresh or a picker result arrives.

Take circle 107 with page 1 in flight and a tap on 201. Both requests go out with p=1. The 107 answer brings 10 rows, the list is replaced, and page becomes 2. The 201 answer then brings 10 rows, finds page at 2, and is appended. The list now holds 20 rows from two circles, page is 3, and the next fetch skips page 2 of circle 201 altogether.

A reload during load-more goes wrong within a single circle too. With page 2 in flight, loadData resets page to 1 and asks again. If the page 2 answer comes first, it is taken for page 1: it clears the list, puts its own rows in and moves page to 2. The real page 1 rows then land underneath them.

For the name I want a single method that sets the circle as a whole: id, name and title. setCircle takes over the replacement of 0 by 107, stores the name, and sets the title to the name or to "圈子". initView uses it without fetching, since loadData does that. switchCircle adds the reset to page 1 and the fetch, and serves the buttons and the picker.

The buttons have no circle name to offer, so they pass null. I could hard-code labels for 107, 201 and 248, but the proper names belong to the server side and would go stale here. Null is also what a launch without a circleName extra already produces, so the add screen should meet nothing new. MainTab1V4Fragment starts this activity with a plain intent, and it keeps getting circle 107 under the default title.

One case needs care: the user is on a named circle and taps the button for that same circle. Dropping a correct name would be a small regression, so setCircle keeps the known name when the id is unchanged and no new name is given. On first launch mCirlceId is 0 and the incoming id has already had 0 replaced, so the name from the intent is always taken, even when it is null.

For the rows, the natural idea is to tag each answer with its request. That means changing the callback's signature, and with it the view interface and the presenter. Keeping a single fetch in flight gets the same certainty inside this class. getMagShowContentList records the circle and page it asks for, and returns early if a fetch is already running. The wanted state still lives in mCirlceId and page, so an early return loses nothing.

When the answer arrives, the callback compares what was fetched with what is wanted now. If they match, everything proceeds as before. If not, the answer is dropped and the wanted circle and page are fetched. In the first example the 107 rows are discarded, circle 201 is requested with p=1, its 10 rows fill the list, and page becomes 2. In the second, the page 2 answer is dropped and page 1 is loaded. Switching away and back before a page 1 answer arrives matches again, so no extra request is made.

The early return also handles repeated requests. Two load-more calls for page 2 currently send two identical requests and can append the same rows twice; now the second call is absorbed by the first. A button tapped during a running fetch changes the title at once, while its request goes out after the running one ends. That short delay is the price of not touching the presenter, and I accept it.

The risk in any running flag is that it never clears. The comment on the fetch says the presenter calls back on both success and error, and the wait dialog already depends on that. I still need to check that the presenter has no silent exit. The flag has to be set before the presenter is called, in case it answers synchronously, and cleared before a replacement fetch starts. An answer that arrives when no fetch is running is ignored, because nothing says which circle it belongs to.

Tests should drive the activity with a fake presenter that holds its answers. One case launches a named circle, taps 201, and checks for the default title and a null name in the add intent. Another taps 201 while 107 is pending and checks that only 201 rows appear and that page ends at 2. A third reloads during page 2 and expects the page 1 rows alone. A last one taps the button of the circle already shown and expects its name to survive.

@@ -3,8 +3,10 @@
  * launching intent, and loadData resets to page 1. Each fetch shows a wait dialog and asks
  * MagShowContentListPresenter for page and pageSize of mCirlceId. The presenter answers through
  * getMagShowContentListCallback, which hides the dialog, replaces or extends mList, rebinds the
- * list and advances page. Fixed circle buttons, a confirm-gated button and a circle picker started
- * for result each change mCirlceId and restart at page 1.
+ * list and advances page. Only one fetch runs at a time: an answer whose circle or page is no
+ * longer the wanted one is dropped, and the wanted one is fetched instead. Fixed circle buttons, a
+ * confirm-gated button and a circle picker started for result each change the circle together with
+ * its name and the title, and restart at page 1.
  */
 package com.lanvivik.lediaotong.magapp;
 
@@ -47,8 +49,8 @@
 
     ListViewAdapter_MagShowContent mAdapter;
     /**
-     * Rows gathered across pages: cleared when a page-1 result arrives and extended by every
-     * non-null result.
+     * Rows gathered across pages: cleared when a wanted page-1 result arrives and extended by every
+     * non-null result that is still wanted.
      */
     List<MagShowContent> mList = new ArrayList<>();
     String status = "";
@@ -57,10 +59,24 @@
     private int mCatId =0;
     /**
      * Circle whose posts are fetched; it is sent as circle_id and passed on to the add screen. Set
-     * from the intent, the picker result or the circle buttons, with 0 replaced by 107.
+     * from the intent, the picker result or the circle buttons, with 0 replaced by 107. Change it
+     * only through setCircle, so that the name and the title follow.
      */
     private int mCirlceId =0;
+    /**
+     * Name of the circle in mCirlceId; null or empty when no name is known for it.
+     */
     private String mCircleName="";
+    /**
+     * True from the start of a fetch until its callback.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * Circle and page the latest fetch asked for. The callback compares them with mCirlceId and
+     * page to tell whether the answer is still wanted.
+     */
+    private int mFetchingCircleId =0;
+    private int mFetchingPage =0;
     @Override
     protected MagShowContentListPresenter createPresenter() {
         return new MagShowContentListPresenter(this);
@@ -72,20 +88,41 @@
 
         Intent intent = getIntent();
         mCatId = intent.getIntExtra("catId",0);
-        mCirlceId = intent.getIntExtra("cirlceId",0);
-        // circleName may be absent; the title then stays at the default set on the next line.
-        mCircleName = intent.getStringExtra("circleName");
-        setFormHead("圈子");
+        // Both extras may be absent; setCircle then falls back to circle 107 and the default title.
+        setCircle(intent.getIntExtra("cirlceId",0), intent.getStringExtra("circleName"));
+    }
+
+    /**
+     * Makes a circle the current one: id, name and title change together. Nothing is fetched here.
+     */
+    private void setCircle(int circleId, String circleName) {
+        // A missing or zero id falls back to circle 107, so the fetch does not send circle_id 0.
+        if(circleId ==0){
+            circleId = 107;
+        }
+
+        // A name already known for this same circle is kept when no new one is given; the name of
+        // another circle never is.
+        if(CommFun.notEmpty(circleName) || circleId != mCirlceId){
+            mCircleName = circleName;
+        }
+        mCirlceId = circleId;
+
         if(CommFun.notEmpty(mCircleName)){
             setFormHead(mCircleName);
-        }
-
-        // A missing or zero cirlceId extra falls back to circle 107, so the fetch does not send
-        // circle_id 0.
-        if(mCirlceId ==0){
-            mCirlceId = 107;
-        }
-
+        }else{
+            setFormHead("圈子");
+        }
+    }
+
+    /**
+     * Switches to a circle and loads it from page 1, so that its posts replace the old rows rather
+     * than being appended to them.
+     */
+    private void switchCircle(int circleId, String circleName) {
+        setCircle(circleId, circleName);
+        page = 1;
+        getMagShowContentList();
     }
 
     @Override
@@ -107,6 +144,15 @@
      * on both success and error.
      */
     private void getMagShowContentList() {
+        // The callback is not told which request it answers, so a second one must not start before
+        // the first is answered. The callback fetches again if circle or page changed meanwhile.
+        if(mIsFetching){
+            return;
+        }
+        mIsFetching = true;
+        mFetchingCircleId = mCirlceId;
+        mFetchingPage = page;
+
         MessageBox.showWaitDialog(this, "正在加载");
         PageData pageData = new PageData();
         pageData.put("p", page);
@@ -117,18 +163,13 @@
 
     @Event(R.id.ll_cirlce_107)
     private void ll_cirlce_107Click(View view){
-        // Switching circle resets page so the new circle's posts replace the old rows rather than
-        // being appended to them.
-        mCirlceId = 107;
-        page = 1;
-        getMagShowContentList();
+        // The fixed buttons know no circle name, so the title returns to the default.
+        switchCircle(107, null);
     }
 
     @Event(R.id.ll_cirlce_201)
     private void ll_cirlce_201Click(View view){
-        mCirlceId = 201;
-        page = 1;
-        getMagShowContentList();
+        switchCircle(201, null);
     }
 
     /**
@@ -142,9 +183,7 @@
         confirmDialog.setDialogListener(new ConfirmDialog.DialogListener() {
             @Override
             public void onOkClick() {
-                mCirlceId = 248;
-                page = 1;
-                getMagShowContentList();
+                switchCircle(248, null);
             }
 
             @Override
@@ -170,6 +209,19 @@
     @Override
     public void getMagShowContentListCallback(List<MagShowContent> List) {
         MessageBox.hideWaitDialog();
+        // Without a running fetch there is no telling which circle or page the rows belong to.
+        if(!mIsFetching){
+            return;
+        }
+        mIsFetching = false;
+
+        // The circle was switched or the list reloaded while this fetch ran: drop its answer, be it
+        // rows or an error, and fetch what is wanted now.
+        if(mFetchingCircleId != mCirlceId || mFetchingPage != page){
+            getMagShowContentList();
+            return;
+        }
+
         // Page 1 replaces the list. On later pages a null or empty result shows a no-more message
         // and ends the load-more state, and the rows already shown stay.
         if(page ==1){
@@ -253,21 +305,10 @@
                     return;
                 }
 
-                // Same extras and 107 fallback as initView. The title changes only when a name
-                // comes back; otherwise the previous title stays.
+                // Same extras and 107 fallback as initView. Another circle that comes back without
+                // a name gets the default title.
                 mCatId = data.getIntExtra("catId",0);
-                mCirlceId = data.getIntExtra("cirlceId",0);
-                mCircleName = data.getStringExtra("circleName");
-                if(CommFun.notEmpty(mCircleName)){
-                    setFormHead(mCircleName);
-                }
-
-                if(mCirlceId ==0){
-                    mCirlceId = 107;
-                }
-
-                page = 1;
-                initData(page,pageSize);
+                switchCircle(data.getIntExtra("cirlceId",0), data.getStringExtra("circleName"));
             }
             break;
         }
@@ -282,6 +323,7 @@
         intent.setClass(MagShowContentListActivity.this, MagShowContentAddActivity.class);
         // Sent under the key circleId, while this activity reads cirlceId from its own intent.
         intent.putExtra("circleId",mCirlceId);
+        // Always the name of the circle sent above, or null or empty when none is known.
         intent.putExtra("circleName",mCircleName);
         startActivity(intent);
     }
